The updater tests only ever offer jobs for a single key code, so an update that delivers jobs belonging to a different key would still pass. The tests for a wrong device type and a factory-state key look only at the result code, so a key that was refused but written to anyway would go unnoticed too. Please cover a gateway that serves more than one key. Check that each key ends up with exactly its own jobs, and that a key refused for either of those two reasons stores nothing. The existing checks must stay as strict as they are.

The fixture builds `gateway` from a map, but that map has one entry, `C0FFEE01` to `jobs`. Every key in the tests I am touching carries that same code. The code is therefore never really exercised as a selector: whatever is asked for, there is only one set of jobs that could come back. The success test compares the key's memory with `jobs[0] + jobs[1]`, which is a good check of content and order, but it cannot tell whether those jobs were chosen by code or were simply the only ones around.

The branches test has a related gap. For the lock device type it asserts `RESULT_NFC_DEVICE_NOT_PROVIDED`, and the comment above it says that nothing is updated, yet no assertion looks at the key afterwards. The factory-state case likewise stops at `RESULT_FACTORY_STATE_KEY`. The header promises that both the result code and what the key ends up storing are checked, and for these refusals only the first half holds.

The natural way to widen this is a second map entry in the shared fixture, `C0FFEE02` to `otherJobs`. A second gateway object inside one test would be weaker, because two gateways would have two URLs and the URL alone would separate the keys. With a single gateway, the code is the only thing that distinguishes them. Adding an entry should not disturb the existing tests, since they keep asking for `C0FFEE01`, whose jobs are the same as before.

I want `otherJobs` to differ from `jobs` in length and in content, so that any mix-up shows. `jobs` is 100 bytes counting up from 0 followed by 20 bytes of 7, 120 in all. `otherJobs` is 70 bytes counting down from 100 followed by 10 bytes of 9, 80 in all. Suppose the code were ignored somewhere and the first entry always served. Under the present lines a `C0FFEE01` key stores its 120 bytes and everything passes. Under the new lines the `C0FFEE02` key would hold 120 bytes starting 0, 1, 2 where 80 bytes starting 100, 99, 98 are expected, and the comparison fails.

Several places now need the same question answered: does this key hold exactly these jobs, in this order and nothing more? I put that into a small helper, `assertStores`, which joins a list of jobs and compares the result with the key's memory. For `jobs` it yields the same 120 bytes as the explicit concatenation, so the success test stays as strict as it was. For an empty list it yields an empty array, which is precisely the expectation for a refused key.

The new test updates the second key first, then checks that the first key is still empty, then updates the first key and checks both again. That order catches jobs landing on the wrong key object as well as a later update disturbing an earlier one. I build each intent immediately before its own update, because the mock tags share one id and the way answers are registered per tag may depend on that. Following the build-then-update rhythm of the branches test avoids relying on it.

For the refusals, consider the factory key with its empty URL. Today an updater that wrote bytes and then reported `RESULT_FACTORY_STATE_KEY` would pass; with the new check any stored byte fails the test. This assumes a fresh key's memory starts out empty, which is very probably so, since a successful update of a new key leaves exactly the job bytes there and nothing else.

I leave the memory-full case with its result check only. Whether a key that runs out of room keeps part of a job is a property of the key, and nothing in these tests settles what it should be, so pinning it would be a guess. For a similar reason I do not assert the contents after the repeated update in the success test. The header comment does have to change, as it says the two jobs sit under one code, and it should also mention that the two early refusals leave the key empty.

@@ -2,8 +2,9 @@
  * Runs IloqMobileKeyUpdaterImpl.updateKeyPacketForKey under Robolectric against K20Key and
  * K20Gateway objects and checks both the result code and what the key ends up storing. Each test
  * builds an NFC intent whose tag answers through ShadowNfcA, then waits for the single result the
- * updater emits. The gateway holds two jobs under one code, and a successful update leaves their
- * bytes concatenated in the key's memory.
+ * updater emits. The gateway holds two jobs under each of two codes, and a successful update leaves
+ * the bytes of the key's own jobs concatenated in its memory. A key refused for its device type or
+ * its factory state stores nothing.
  */
 package com.evraren.mobile.keyupdater
 
@@ -35,7 +36,10 @@
      * The 100-byte job is longer than one 64-byte SRAM block, so it must span more than one block.
      */
     private val jobs = listOf(ByteArray(100) { it.toByte() }, ByteArray(20) { 7 })
-    private val gateway = K20Gateway(mapOf("C0FFEE01" to jobs))
+
+    /** Jobs of a second key; they differ from [jobs] in length and content, so a mix-up shows. */
+    private val otherJobs = listOf(ByteArray(70) { (100 - it).toByte() }, ByteArray(10) { 9 })
+    private val gateway = K20Gateway(mapOf("C0FFEE01" to jobs, "C0FFEE02" to otherJobs))
 
     @After
     fun tearDown() = gateway.close()
@@ -67,14 +71,36 @@
         return observer.values().single()
     }
 
+    /** Checks that the key holds exactly these jobs, in this order and nothing else. */
+    private fun assertStores(expected: List<ByteArray>, key: K20Key) {
+        val bytes = expected.fold(ByteArray(0)) { stored, job -> stored + job }
+        assertArrayEquals(bytes, key.memory.toByteArray())
+    }
+
     @Test
     fun updateKeyPacketForKey_programsK20KeyThroughItsGateway() {
         val key = K20Key(gateway.url, "C0FFEE01")
         val intent = intentFor(NFC_DEVICE_TYPE_ILOQ_NFC_K20_KEY, key)
         assertEquals(KeyUpdateResult.RESULT_UPDATE_OK, update(intent))
-        assertArrayEquals(jobs[0] + jobs[1], key.memory.toByteArray())
+        assertStores(jobs, key)
         // the tag was let go, so the same intent updates again
         assertEquals(KeyUpdateResult.RESULT_UPDATE_OK, update(intent))
+    }
+
+    @Test
+    fun updateKeyPacketForKey_givesEachKeyOnlyItsOwnJobs() {
+        val key = K20Key(gateway.url, "C0FFEE01")
+        val otherKey = K20Key(gateway.url, "C0FFEE02")
+        // The mock tags share one id, so each intent is built right before its own update.
+        assertEquals(KeyUpdateResult.RESULT_UPDATE_OK, update(intentFor(NFC_DEVICE_TYPE_ILOQ_NFC_K20_KEY, otherKey)))
+        assertStores(otherJobs, otherKey)
+        // The first key has not been read yet, so nothing may have reached it.
+        assertStores(emptyList(), key)
+
+        assertEquals(KeyUpdateResult.RESULT_UPDATE_OK, update(intentFor(NFC_DEVICE_TYPE_ILOQ_NFC_K20_KEY, key)))
+        assertStores(jobs, key)
+        // The later update leaves the key that was programmed earlier as it was.
+        assertStores(otherJobs, otherKey)
     }
 
     @Test
@@ -82,9 +108,11 @@
         val key = K20Key(gateway.url, "C0FFEE01")
         // A lock device type is not a K20 key, so nothing is updated.
         assertEquals(KeyUpdateResult.RESULT_NFC_DEVICE_NOT_PROVIDED, update(intentFor("com.evraren:nfclock", key)))
+        assertStores(emptyList(), key)
         val factoryKey = K20Key("", "C0FFEE01")
         // An empty server URL marks a key in factory state.
         assertEquals(KeyUpdateResult.RESULT_FACTORY_STATE_KEY, update(intentFor(NFC_DEVICE_TYPE_ILOQ_NFC_K20_KEY, factoryKey)))
+        assertStores(emptyList(), factoryKey)
         // 50 bytes cannot hold the 120 bytes of both jobs, so the key reports memory full.
         val fullKey = K20Key(gateway.url, "C0FFEE01", memorySize = 50)
         assertEquals(KeyUpdateResult.RESULT_PROGRAMMED_STATUS_MEMORY_FULL, update(intentFor(NFC_DEVICE_TYPE_ILOQ_NFC_K20_KEY, fullKey)))
